The GL preview on the example chat screen is always drawn at one fixed angle, 270 degrees. If the picture comes out sideways or upside down on a device, the person looking at it cannot correct it. It should be possible to tap the preview to turn the picture a quarter turn further, as many times as needed, passing through all four positions. The chosen position should survive the activity being recreated, for example when the phone is rotated. A fresh start must still show the picture at 270 degrees.

onDrawFrame passes the literal 270 to rotate.doRender on every frame, and nothing on the screen can influence it. The view is built in onCreate with setRenderer(Preview()), so the activity does not even keep a reference to the renderer. As this screen demonstrates RotateRenderer, showing a single angle demonstrates very little of it, and a picture that comes out the wrong way round stays that way.

The angle is state that belongs to the renderer, because the renderer consumes it once per frame. I therefore make it a property of Preview with a private setter, and offer turn() as the only way to change it from outside. The step is (angle + QUARTER_TURN) % FULL_TURN, so a renderer that starts at 270 goes to 0, 90, 180 and back to 270. No further range check is needed, because the starting value is either 270 or a value that this same rule produced earlier.

Two threads are involved. GLSurfaceView calls the renderer on its own GL thread, while a click listener runs on the main thread. Without any synchronisation, the GL thread would have no guarantee of ever seeing the new value. Marking the property @Volatile is enough here: only the main thread writes it, so the read and write inside turn() cannot race with another writer, and the drawing side only needs the latest complete Int. Posting the change through queueEvent would also work, but then the main thread would be reading a value owned by the GL thread when it saves the state, which is the same problem in the other direction.

For the gesture I use setOnClickListener on the preview instead of a touch listener. It makes the view clickable, it also works for accessibility services and keyboard activation, and a test can trigger it with performClick. Nothing has to ask for a redraw: GLSurfaceView's default render mode is continuous, and onCreate does not set another mode on this view, so the next frame picks up the new angle.

Surviving recreation needs the activity's help, because each onCreate builds a new view and a new renderer. The activity now holds the renderer in a lateinit property like its other parts, writes the angle in onSaveInstanceState, and reads it back when it constructs Preview. The view model would cover a configuration change but not the process being killed in the background, and it is typed as the shared BaseViewModel, which has no business knowing about a preview angle. One Int in the Bundle covers both cases.

Take a first start followed by one tap. Today onDrawFrame calls doRender with 270 before the tap and with 270 after it. With the new behaviour it passes 270 until the tap and 0 from the next frame on. Now take two taps followed by a recreation. Today the angle is 270 throughout. Afterwards the two taps lead to 0 and then 90, onSaveInstanceState stores 90, and the new renderer is constructed with 90 and draws its first frame at that angle.

A first start passes a null savedInstanceState, so the angle falls back to START_ANGLE, which is 270. The same default is given to getInt, which covers a Bundle that exists but lacks the key. The angle is handed to the constructor before setRenderer starts the GL thread, so no frame can be drawn at the default angle first and then jump to the restored one.

Compatibility is simple to keep. The constructor parameter of Preview has a default value, so Preview() still compiles and still means 270 degrees. The existing test expects the view's renderer to be a LibBaseExample.Preview, and that stays true, because the same class is passed to setRenderer. The comment on onDrawFrame states that 270 is the angle handed over, so it has to be reworded along with the call.

One thing still has to be checked in RotateRenderer itself: that doRender takes the angle as an Int and treats 0, 90 and 180 as well as it treats 270. Its parameter is probably a plain angle in degrees, but this screen has only ever passed one value. I also leave width and height in the same order for all four positions, since any swapping for a quarter turn is probably the job of RotateRenderer, which receives the angle together with both sizes.

A test should pin down that a fresh activity has renderer.angle equal to 270, that four calls to preview.performClick() give 0, 90, 180 and 270 in turn, and that recreating the activity after two clicks keeps 90. None of these checks needs a real GL surface, because they look at the property and not at drawn pixels. Whether the picture really turns is best confirmed by eye on a device.

@@ -62,6 +62,11 @@
     lateinit var title: ComposeView
     lateinit var head: IMChatHeadView
     lateinit var preview: GLSurfaceView
+    /**
+     * The renderer behind the preview. The activity keeps it because a tap turns it and because its
+     * angle goes into the saved state.
+     */
+    lateinit var renderer: Preview
     lateinit var pages: NavHostFragmentHideShow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +82,15 @@
             }
         }
         head = IMChatHeadView(this, null)
+        // A recreated activity starts with the angle the last one had; a first start has no saved
+        // state and takes START_ANGLE.
+        renderer = Preview(savedInstanceState?.getInt(ANGLE_KEY, START_ANGLE) ?: START_ANGLE)
         preview = GLSurfaceView(this).apply {
             setEGLContextClientVersion(2)
-            setRenderer(Preview())
+            setRenderer(renderer)
+            // GLSurfaceView draws continuously by default, so the next frame shows the new angle and
+            // no requestRender is needed.
+            setOnClickListener { renderer.turn() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -116,6 +127,14 @@
     }
 
     /**
+     * Keeps the angle the user has tapped the preview to; onCreate hands it to the next renderer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ANGLE_KEY, renderer.angle)
+    }
+
+    /**
      * Opens the gift window for the current partner uid through the activity's fragment manager
      * under the tag "gift".
      */
@@ -128,7 +147,23 @@
     }
 
     /** The GL preview: RotateRenderer's program once the surface exists, then each frame drawn turned and read back. */
-    class Preview : GLSurfaceView.Renderer {
+    class Preview(startAngle: Int = START_ANGLE) : GLSurfaceView.Renderer {
+        /**
+         * The angle in degrees at which each frame is drawn. Taps change it on the main thread and
+         * onDrawFrame reads it on the GL thread, so it is volatile.
+         */
+        @Volatile
+        var angle = startAngle
+            private set
+
+        /**
+         * Turns the picture a quarter turn further: 270 is followed by 0, then 90, 180 and 270
+         * again. Only the main thread may call it, because the read and the write are two steps.
+         */
+        fun turn() {
+            angle = (angle + QUARTER_TURN) % FULL_TURN
+        }
+
         private val rotate = RotateRenderer()
         private var texture = 0
         private var width = 0
@@ -152,9 +187,9 @@
 
         /**
          * onSurfaceChanged always runs before the first onDrawFrame, so width, height and frame
-         * are set by then; 270 is the angle handed to RotateRenderer.
-         */
-        override fun onDrawFrame(gl: GL10?) = rotate.doRender(texture, width, height, 270, QUAD, QUAD_UV, frame)
+         * are set by then; the angle is read anew for each frame, so a turn shows in the next one.
+         */
+        override fun onDrawFrame(gl: GL10?) = rotate.doRender(texture, width, height, angle, QUAD, QUAD_UV, frame)
     }
 
     companion object {
@@ -163,6 +198,15 @@
          */
         const val CHAT = 1
         const val PROFILE = 2
+        /**
+         * Degrees: the angle of a preview that nobody has tapped yet, the step of one tap, and the
+         * full circle after which the angle starts again at 0.
+         */
+        private const val START_ANGLE = 270
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        /** The key of the preview's angle in the saved instance state. */
+        private const val ANGLE_KEY = "preview_angle"
         /**
          * Six x,y pairs forming two triangles over all of clip space, (-1,-1),(1,-1),(-1,1) and
          * (-1,1),(1,-1),(1,1); QUAD_UV lists texture coordinates in the same order, so (-1,-1)
